KeyboardOptions accepts any number as a keyboard type or IME action. Only the exact "unspecified" values, 0 and -1 respectively, are recognised later, so a keyboard type of -1 or an IME action of -2 travels unchanged into the ImeOptions that toImeOptions builds. The mistake then shows up far from the caller who made it.

Values below those two should be refused when the options are created, with an IllegalArgumentException saying which setting is wrong and what was passed. An argument the mask tells us to ignore must stay ignored, whatever it holds, and all other values must behave as today.

The constructor takes a keyboard type, an IME action and a mask. When bit 4 of the mask is set, the keyboard type becomes 0, and when bit 8 is set, the IME action becomes -1. When a bit is clear, the matching argument is stored exactly as it came in. Nothing looks at the value on that path, so any int at all can end up in the two public fields.

That matters because toImeOptions only recognises exact matches. It compares the keyboard type with 0 and the IME action with -1, swaps in 1 for either of those, and hands everything else to ImeOptions as it stands. A number below the unspecified value is neither a default nor a sensible choice, yet it is treated as a deliberate one. The two unspecified values also differ, which makes the slip easy: someone who knows that -1 means "not set" for the IME action may well write -1 for the keyboard type too.

Take new KeyboardOptions(-1, 0, 123). In 123 bit 4 is clear and bit 8 is set, so today keyboardType becomes -1 and imeAction becomes -1. In toImeOptions the keyboard type is not 0, so i4 is -1 and that goes into ImeOptions, while the IME action correctly turns into 1. With the check in place the constructor throws an IllegalArgumentException with the text "keyboardType must be 0 or greater, but was -1", and no such object ever exists.

The IME action has the same hole one step lower. With new KeyboardOptions(0, -2, 115) both bits are clear, so the fields hold 0 and -2 today; the keyboard type maps to 1, but -2 is passed on as the action. Under the new lines this fails with "imeAction must be -1 or greater, but was -2". An explicit 0 for the keyboard type or an explicit -1 for the action stays legal, because each is the unspecified value itself and already has a defined meaning.

I want the check in the constructor and not in toImeOptions. The fields are public and final, so a bad value stored there can be read directly without any conversion taking place, and a failure during conversion would point at whoever asked for the ImeOptions instead of at the code that chose the number. Checking at construction puts the faulty call in the stack trace. ImeOptions may do some checking of its own, which I would still have to confirm, but even then the error would come late.

The other obvious route is to quietly turn anything too low into the unspecified value. It would never throw, but it would also hide the mistake: a screen that meant to ask for a particular keyboard would get the default one with no hint why. A wrong constant in a call is a programming error, so failing loudly serves the author better. The cost is that a caller which passes such a number today and gets away with it will now get an exception, and that is the one difference a caller can notice.

The mask needs care. An argument whose bit is set is a filler, and its content must not matter, so the check sits only in the branch that actually uses the argument. new KeyboardOptions(3, -2, 123) therefore still gives keyboard type 3 and action -1. Default is built with mask 127, so neither of its arguments is checked. The callers I know of pass keyboard types 1 and 3 with mask 123, and they get the same fields as before.

I am leaving out an upper limit. Nothing in this class says which keyboard type or action is the highest, and a guessed number would reject valid choices as soon as another one is introduced. If such a limit is wanted, it probably belongs with KeyboardTypeOption and ImeActionOption. The lower bound is different, since this class itself decides what counts as unspecified. To keep the bound and the comparison in toImeOptions from drifting apart, both use one named constant per setting. These are plain compile-time ints, so building Default during class initialisation is safe.

A test should pin down both sides of each bound: keyboard type 0 accepted and -1 refused, action -1 accepted and -2 refused, each with the relevant mask bit clear and with the message checked. It should also build options with a bad number behind a set bit and confirm that the unspecified value comes out. Finally, one conversion of an unspecified keyboard type and action should still yield 1 for both, since those comparisons now go through the constants.

@@ -1,11 +1,22 @@
 /*
  * Keyboard settings reduced to three ints. A mask decides which constructor arguments are replaced
  * by sentinel values, and toImeOptions turns those sentinels into concrete IME defaults. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. A keyboard type or IME action below its
+ * sentinel is refused by the constructor, so it never reaches ImeOptions.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+
+    /**
+     * Keyboard type that means "not specified", and the lowest one the constructor accepts.
+     */
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+
+    /**
+     * IME action that means "not specified", and the lowest one the constructor accepts.
+     */
+    private static final int UNSPECIFIED_IME_ACTION = -1;
 
     /**
      * Mask 127 sets every bit, so capitalization is -1, keyboardType is 0 and imeAction is -1.
@@ -15,12 +26,39 @@
     public final int keyboardType;
     public final int imeAction;
 
+    /**
+     * Takes the keyboard type, the IME action and the mask, in that order.
+     *
+     * @throws IllegalArgumentException if a keyboard type below 0 or an IME action below -1 is
+     *         passed and the mask does not replace it
+     */
     public KeyboardOptions(int i, int i2, int i3) {
         // Capitalization takes no argument: bit 1 set gives -1 and bit 1 clear gives 1. Bit 4
-        // replaces the keyboard type with 0, and bit 8 replaces the IME action with -1.
+        // replaces the keyboard type with 0, and bit 8 replaces the IME action with -1. A replaced
+        // argument is only a filler, so it is not checked.
         this.capitalization = (i3 & 1) != 0 ? -1 : 1;
-        this.keyboardType = (i3 & 4) != 0 ? 0 : i;
-        this.imeAction = (i3 & 8) != 0 ? -1 : i2;
+        this.keyboardType = (i3 & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : requireKeyboardType(i);
+        this.imeAction = (i3 & 8) != 0 ? UNSPECIFIED_IME_ACTION : requireImeAction(i2);
+    }
+
+    /**
+     * Returns the keyboard type unchanged, or throws if it is below the unspecified value.
+     */
+    private static int requireKeyboardType(int i) {
+        if (i < UNSPECIFIED_KEYBOARD_TYPE) {
+            throw new IllegalArgumentException("keyboardType must be " + UNSPECIFIED_KEYBOARD_TYPE + " or greater, but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the IME action unchanged, or throws if it is below the unspecified value.
+     */
+    private static int requireImeAction(int i) {
+        if (i < UNSPECIFIED_IME_ACTION) {
+            throw new IllegalArgumentException("imeAction must be " + UNSPECIFIED_IME_ACTION + " or greater, but was " + i);
+        }
+        return i;
     }
 
     /**
@@ -39,13 +77,13 @@
         int i3 = this.keyboardType;
         KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(i3);
         ImeActionOption imeActionOption = null;
-        if (i3 == 0) {
+        if (i3 == UNSPECIFIED_KEYBOARD_TYPE) {
             keyboardTypeOption = null;
         }
         int i4 = keyboardTypeOption != null ? keyboardTypeOption.value : 1;
         int i5 = this.imeAction;
         ImeActionOption imeActionOption2 = new ImeActionOption(i5);
-        if (i5 != -1) {
+        if (i5 != UNSPECIFIED_IME_ACTION) {
             imeActionOption = imeActionOption2;
         }
         return new ImeOptions(z, i2, true, i4, imeActionOption != null ? imeActionOption.value : 1, PlatformOptions.Default);
